The detail screen only ever shows a picture book's cover centre-cropped, so parts of the artwork can be cut off and there is no way to see them. Tapping the cover of a book whose is_learning is not "2" does nothing at all. Let the reader view the whole, uncropped cover full screen: by tapping it on those books, and by long-pressing it on any book. Tapping the enlarged cover or pressing Back should return to the detail screen. A tap on a book with is_learning "2" must still open the finish screen.

The success callback loads the cover into ivImage with isCenterCrop = true. That suits a fixed slot in the layout, but whenever the picture and the slot have different proportions, the edges of the picture are lost. For a picture book the cover is a large part of what the reader looks at here, so losing its edges matters more than it would for an ordinary thumbnail.

The click handler on the same view leaves an obvious gap. It tests is_learning == "2", and if that holds it starts PictureBookFinishActivity and finishes this screen. There is no else branch, so for any other value the tap is accepted and then ignored. That unused tap is the natural place to offer the whole cover.

Books with is_learning "2" also have cropped covers, but their tap is already taken, and I must not move it. I therefore put a long press on the cover for every book and use the plain tap only where it does nothing today. The long-click listener returns true, so the gesture is consumed and does not also count as a click. This causes one small difference on a book with is_learning "2": holding the cover and letting go probably opens the finish screen today, because no long-click listener claims the gesture, whereas now it shows the cover.

I considered simply changing ivImage to isCenterCrop = false. That would alter how the detail page looks for every book, and a cover that does not match the slot would then leave empty bands in it. A separate activity is another option, but it needs a manifest entry and a way to pass the image along, which is a lot for one picture. A Dialog with the platform's black full-screen theme stays inside this class and handles Back by itself, since dialogs are cancelable by default.

The enlarged view cannot reuse the drawable already held by ivImage, because the crop has probably been applied to that bitmap. It has to load image again with isCenterCrop = false into a new ImageView that uses FIT_CENTER and fills the window. I keep the load call inside the callback, where image is in scope, and pass it to showCover as a function. showCover then deals only with the window and needs to know nothing about the book or the type of its image property. It also means the same argument goes to the same load extension as before, with only the crop flag different.

Take a book with is_learning "1". Under the present lines a tap evaluates "1" == "2", gets false, and nothing happens. Under the new lines the same tap reaches the else branch and the full cover opens. For is_learning "2", a tap starts PictureBookFinishActivity with the same "id" extra and calls finish(), both before and after. If is_learning is null, the comparison is again false, so that book behaves like the "1" case.

Two details concern the lifetime of the dialog. A tap and a long press could in principle arrive close together, so showCover returns early when coverDialog is already showing and never stacks two windows. More importantly, the FinishPictureBookDetail event calls finish() on this activity at any moment, possibly while the cover is open. A dialog that outlives its activity leaks its window, so onDestroy dismisses it before calling super. Dismissing a dialog that is already closed is harmless, so that call needs no extra check.

A reload can deliver a new value while the cover is open. The callback then installs fresh listeners that capture the new image, and the open dialog keeps the picture it was opened with until the reader closes it. I accept that, because closing the picture under someone's finger would be more surprising than showing the earlier cover a little longer. A book whose image is missing or fails to load would open a black screen, which one tap or Back closes. I do not guard against this, since how load treats such a value is still to be checked.

Nothing changes for the code that opens this screen. PictureBookActivity and RecordPictureBookActivity both start it with only the "id" extra, and the feature needs no further extra. The header comment lists what the click handlers do, so it has to mention the full-screen cover as well.

Tests should pin down the gestures for each state. With is_learning "1", a tap shows a dialog and starts no activity. With "2", a tap starts the finish screen and shows no dialog, while a long press shows the dialog and leaves the activity running. Two further checks are worthwhile: that tapping the enlarged cover dismisses it, and that destroying the activity with the cover open leaves coverDialog not showing.

@@ -2,11 +2,13 @@
  * Shows one picture book's detail. The activity reads a book id from its intent, asks
  * PictureBookVM to load it, and a StateLayout switches between loading, empty, error and content
  * views as the VM's pictureBook LiveData changes. On success the content is bound and click
- * handlers open the record or finish screens. Two LiveEventBus channels let other code reload or
- * close this screen.
+ * handlers open the record or finish screens, or show the whole cover in a full-screen dialog. Two
+ * LiveEventBus channels let other code reload or close this screen.
  */
 package com.mivetia.android.pad.mvp.ui.activity
 
+import android.app.Dialog
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -35,6 +37,11 @@
     val id by lazy { intent.getStringExtra("id") }
     val pictureBookVM by lazy { getVM(PictureBookVM::class.java) }
 
+    /**
+     * The full-screen cover opened last; null until one has been opened.
+     */
+    private var coverDialog: Dialog? = null
+
     // Retry on the error view reloads the book detail
     val stateLayout by lazy {
         // Built lazily on first use in initData, after the body layout exists, so llContainer can
@@ -58,6 +65,17 @@
         stateLayout.observeState(this, pictureBookVM.pictureBook, onSuccess = {
             pictureBookVM.pictureBook.value?.run {
                 findViewById<ImageView>(R.id.ivImage).load(image, isCenterCrop = true, isCrossFade = true)
+                // ivImage crops the cover, so the full-screen view loads the image again uncropped.
+                val showWholeCover = {
+                    showCover { cover ->
+                        cover.load(image, isCenterCrop = false, isCrossFade = true)
+                    }
+                }
+                // A long press works for every book, whatever a plain tap on the cover does.
+                findViewById<ImageView>(R.id.ivImage).setOnLongClickListener {
+                    showWholeCover()
+                    true
+                }
                 findViewById<TextView>(R.id.tvTitle).text = title
                 findViewById<TextView>(R.id.tvDesc).text = content
                 // The rating bar is shown only when is_learning equals "2"; score must then be
@@ -72,6 +90,8 @@
                         startActivity<PictureBookFinishActivity>(
                             "id" to id)
                         finish()
+                    } else {
+                        showWholeCover()
                     }
                 }
 
@@ -100,4 +120,29 @@
             finish()
         })
     }
+
+    /**
+     * Covers the screen with one picture until it is tapped or Back is pressed. bind loads the
+     * picture into the view it is given.
+     */
+    private fun showCover(bind: (ImageView) -> Unit) {
+        // A tap and a long press in quick succession must not stack two dialogs.
+        if (coverDialog?.isShowing == true) return
+
+        val cover = ImageView(this)
+        cover.scaleType = ImageView.ScaleType.FIT_CENTER
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(cover, ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        cover.setOnClickListener { dialog.dismiss() }
+        coverDialog = dialog
+        dialog.show()
+        bind(cover)
+    }
+
+    override fun onDestroy() {
+        // The finish event can arrive while the cover is open; its window must not outlive us.
+        coverDialog?.dismiss()
+        super.onDestroy()
+    }
 }
